Keep the check mark on the background the user picked while the lyrics image grids scroll. Today a tap moves the mark only on the view that is on screen. Once that row is bound again the mark is gone, and the row that was selected when the images were loaded shows it instead, so the grid can point at an image that is not the chosen one.

The mark should stay with the latest pick across all tag pages, with never more than one marked image. After the host clears it, it should stay cleared until the next pick or image load.

The grid has two ideas of what is selected, and they drift apart. One is the instance field `selectedPosition`, a pair of tag index and adapter position that only `setImages` assigns. The other is the static `selectedView`, a weak reference to whichever check mark view was shown last. A tap updates the second and never the first, while `onBindViewHolder` decides visibility from the first alone.

That is harmless until a row is bound again. Suppose tag 0 has six images, so seven rows, and `setImages` received null. The fallback is `[0, 1]`, so row 1 carries the mark. The user taps row 4: the mark on row 1 is hidden, the mark on row 4 is shown, and `selectedView` points at row 4's view. The user then scrolls far enough for both rows to be recycled and scrolls back. Row 4 compares its position with 1 and binds as `INVISIBLE`, while row 1 matches and binds as `VISIBLE`. The host was told about row 4, but the grid claims row 1.

The second fault crosses pages. If the user taps row 2 under tag 1, the adapter for tag 0 still holds `[0, 1]`. When its row 1 is bound again, it shows a mark and also points `selectedView` at itself. Row 2 under tag 1 is still marked but no longer tracked, so the next tap hides the wrong view and two marks can remain. `clearSelectedView` has the same weakness: it hides one view, but leaves every adapter's `selectedPosition` as it was, so a cleared mark can return through a simple rebind.

The smallest repair would be to write the tapped position into `selectedPosition` in the click listener. That fixes scrolling within one page, but an adapter for another tag would still hold its old pair and revive its own mark. Some shared knowledge of which page holds the mark is therefore needed, and the companion object already plays that part for the view.

I could put the whole selection, tag and position, into the companion. I decide against it because a static pair outlives the screen that made it. If the share screen is opened again, a leftover position could mark a row under another tag before anything has been picked there. Selection state that belongs to an adapter disappears with the adapter, which is the lifetime I want.

So each adapter keeps `checkedPosition`, the marked row on its own page or `NO_POSITION`, and the companion keeps only `checkedAdapter`, a weak reference to the one adapter that holds the mark. Moving the mark means asking the previous holder to drop it and then recording the new one. One reference is enough, because at most one page may hold the mark. It has to stay weak for the same reason `selectedView` is weak today: a static field must not keep a removed page and its context alive.

With the position as the single source of truth, I no longer want a static reference to a view at all. A recycled view may already stand for a different row, so tracking it is what makes the present code fragile. Instead, the adapter calls `notifyItemChanged` for the row that loses the mark and the row that gains it, and binding derives visibility from `position == checkedPosition`. This also covers rows kept off screen by the `RecyclerView`, because they are updated by position rather than through a remembered view.

A plain `notifyItemChanged` would run the full bind and set the image URI again, and the default item animator may cross-fade the cell. I pass a payload, `PAYLOAD_CHECK`, and override the payload form of `onBindViewHolder` so that this update touches only the check mark. Every other bind goes to `super`, which leads to the ordinary bind. The mark then moves in the next layout pass rather than inside the click handler, which a user should not notice.

Order matters in the click listener. Today `notifySelected` runs first and the mark moves afterwards, and I keep that. The host calls `LyricsImageAdapter.clearSelectedView()` somewhere in its fragment, probably when the selection is cleared or a local image is chosen. If that happens inside a callback of the same tap, the clear comes first and the new pick is recorded after it, so the tapped row still ends up marked. I state this order on the listener interface, since it now matters more than before.

`clearSelectedView` keeps its name and signature, because the fragment depends on it, but its effect becomes lasting. In the first example, clearing after the tap on row 4 sets the holder's `checkedPosition` to `NO_POSITION`, and neither row 4 nor row 1 is marked when bound again. It also calls `notifyItemChanged` now, which `RecyclerView` rejects while it is computing a layout. The place where the fragment calls it still has to be checked for that, though a call from a tap or a result callback is safe.

`setImages` needs care because it replaces the list. I reset `checkedPosition` directly before assigning the new images, so that a later clear cannot notify a row number that belonged to the old list. `notifyDataSetChanged` already rebinds everything, so the reset needs no notification of its own. Then, if the selection names this tag and the row exists, the adapter takes the mark over. The host passes `mViewModel.selectedPosition.value` here, which is probably refreshed from `onImageSelected`, so I keep treating that argument as authoritative for the page that receives it.

The default report must not change. At present it fires when the tag matches, the position is 1 and `itemCount` is greater than 1. Under the new condition the position must lie in `0 until itemCount` and equal 1, which is the same test. With tag 0, one image and a null selection, `itemCount` is 2, so row 1 is reported and then marked. With no images `itemCount` is 1, nothing is reported, and another page's mark is left alone. When the default is reported while another page still holds the mark, that page now gives it up, because the host has just been told about a different image.

A selection of `[0, 0]` names the local-image row. It passes the range check, so tag 0 takes the mark from any other page, yet nothing is drawn because `LocalImageViewHolder` has no check mark view. The payload branch therefore tests for `ImageViewHolder` first and lets the local row fall through to the ordinary bind. That matches the present behaviour of never marking the local entry.

Tests should pin the positions rather than the views on screen. I would tap row 4 in tag 0, bind rows 1 and 4 again, and expect only row 4 to be marked. Next I would tap row 2 in a second adapter, rebind the first one, and expect no mark there. After `clearSelectedView`, rebinding every row should show none. Finally, `setImages` with a null selection should still call `onImageSelected` exactly once for tag 0 when it has an image, and not at all when the list is empty.

@@ -2,9 +2,10 @@
  * Fills one pager page with a grid of background images for a single tag. In the tag at index 0,
  * row 0 is an extra entry for choosing a local image, so adapter positions there run one ahead of
  * indexes into images. A tap clears the listener's selection, then reports the image and moves a
- * check mark. The checked view is kept in the companion object, which every adapter instance
- * shares, so showing a check on one page hides the previous one on any page. setImages replaces
- * the list and can report the default pick without a tap.
+ * check mark. Each adapter remembers its checked row, so the mark survives scrolling. The adapter
+ * that holds the mark is kept in the companion object, which every instance shares, so checking a
+ * row on one page unchecks the previous one on any page. setImages replaces the list and can
+ * report the default pick without a tap.
  */
 package com.aldenor.android.bach.share.fragment
 
@@ -28,19 +29,31 @@
     private var listener: ImageAdapterListener? = null
     private var images: List<LyricsPosterImage> = arrayListOf()
     /**
-     * Pair of [tagIndex, adapter position]; null falls back to [0, 1].
-     */
-    private var selectedPosition: Array<Int>? = null
+     * Adapter position of the checked row on this page; NO_POSITION while the check mark is on
+     * another page or nowhere.
+     */
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         /**
-         * Weak, so this shared static field does not keep a recycled or detached view from being
-         * collected.
+         * Marks a rebind that only refreshes the check mark, so the image is not loaded again.
          */
-        private var selectedView: WeakReference<View>? = null
+        private const val PAYLOAD_CHECK = "check"
+
+        /**
+         * The one adapter whose page holds the check mark. Weak, so this shared static field does
+         * not keep a removed page from being collected.
+         */
+        private var checkedAdapter: WeakReference<LyricsImageAdapter>? = null
+
+        /**
+         * Takes the check mark off whichever page holds it. It stays off when rows are bound
+         * again, until the next pick or setImages.
+         */
         fun clearSelectedView() {
-            selectedView?.get()?.visibility = View.INVISIBLE
-            selectedView = null
+            val adapter = checkedAdapter?.get()
+            checkedAdapter = null
+            adapter?.updateChecked(RecyclerView.NO_POSITION)
         }
     }
 
@@ -107,28 +120,53 @@
                     listener?.onLocalImageChoose()
                 } else {
                     notifySelected(position)
-                    // Hides the check on the previously chosen view, on any page, before this one
-                    // is shown.
-                    selectedView?.get()?.visibility = View.INVISIBLE
-                    selectedView = WeakReference(holder.checkHint)
-                    holder.checkHint.visibility = View.VISIBLE
+                    // Runs after the report, so a clear made by the listener does not undo it.
+                    moveCheckTo(position)
                 }
             }
             holder.image.setImageURI(images[toImagePosition(position)].url.getImgUrl())
-            // Restores the check when the selected row is bound again, and records it so a later
-            // tap can hide it.
-            val selectedPosition = selectedPosition ?: arrayOf(0, 1)
-            if (tagIndex == selectedPosition[0] && position == selectedPosition[1]) {
-                holder.checkHint.visibility = View.VISIBLE
-                selectedView = WeakReference(holder.checkHint)
-            } else {
-                holder.checkHint.visibility = View.INVISIBLE
-            }
+            holder.showCheck(position == checkedPosition)
         } else if (holder is LyricsImageAdapter.LocalImageViewHolder) {
             holder.image.setOnClickListener {
                 listener?.onClearSelection()
                 listener?.onLocalImageChoose()
             }
+        }
+    }
+
+    /**
+     * A check mark update leaves the image and the click listener alone; any other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is LyricsImageAdapter.ImageViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            holder.showCheck(position == checkedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Takes the check mark from the page that holds it and puts it on this row.
+     */
+    private fun moveCheckTo(position: Int) {
+        clearSelectedView()
+        updateChecked(position)
+        checkedAdapter = WeakReference(this)
+    }
+
+    /**
+     * Changes the checked row of this page only, and refreshes the rows that lose or gain the mark.
+     */
+    private fun updateChecked(position: Int) {
+        val previous = checkedPosition
+        checkedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
         }
     }
 
@@ -151,20 +189,24 @@
         }
     }
 
+    /**
+     * selected is a pair of [tagIndex, adapter position]; null falls back to [0, 1].
+     */
     fun setImages(images: List<LyricsPosterImage>, selected: Array<Int>?) {
-        selectedPosition = selected
+        // The checked row belonged to the old list, so it is dropped before the list changes.
+        checkedPosition = RecyclerView.NO_POSITION
         this.images = images
         notifyDataSetChanged()
-        // Reports the default pick at position 1 once images arrive, so a background is chosen
-        // without a tap. This needs a row at position 1.
-        val selectedPosition = selectedPosition ?: arrayOf(0, 1)
-        // Only the adapter whose tag matches the selection reports it.
-        if (tagIndex == selectedPosition[0]) {
-            // In tag 0 with one image, itemCount is 2, so image 0 is reported; with no images
-            // itemCount is 1 and nothing is reported.
-            if (selectedPosition[1] == 1 && itemCount > selectedPosition[1]) {
+        val selectedPosition = selected ?: arrayOf(0, 1)
+        // Only the adapter whose tag matches the selection, and which has that row, checks it.
+        if (tagIndex == selectedPosition[0] && selectedPosition[1] in 0 until itemCount) {
+            // Reports the default pick at position 1 once images arrive, so a background is chosen
+            // without a tap. In tag 0 with one image, itemCount is 2, so image 0 is reported; with
+            // no images itemCount is 1 and nothing is reported.
+            if (selectedPosition[1] == 1) {
                 notifySelected(selectedPosition[1])
             }
+            moveCheckTo(selectedPosition[1])
         }
     }
 
@@ -174,6 +216,10 @@
     class ImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val image: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val checkHint: View = itemView.findViewById(R.id.viewCheckHint)
+
+        fun showCheck(checked: Boolean) {
+            checkHint.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -185,6 +231,7 @@
 
     /**
      * Each tap calls onClearSelection first, then either onLocalImageChoose or onImageSelected.
+     * The check mark moves to the picked row after onImageSelected returns.
      */
     interface ImageAdapterListener {
         fun onImageSelected(position: Int, tagIndex: Int, imageId: String, imageUrl: String)
